After the work gallery's view is destroyed, its layout listener can stay registered with the activity's window. Layout passes elsewhere in the activity then still reach a gallery that is gone, the fragment stays reachable, and every later visit can leave one more listener behind. Teardown also crashes if the binding has already been cleared by the time the view is destroyed.

The grid should follow layout changes only while its view is in use. Nothing may stay registered after the view goes, with or without an exit animation, and teardown should finish cleanly either way. Grid sizing during normal use must not change.

The present `onCreateView` builds a `GridLayoutListener`, stores it in `layoutListener` and adds it to `b.contentLayout.viewTreeObserver`. `onDestroyView` later asks `binding!!.contentLayout.viewTreeObserver` for an observer and removes the listener from that. This looks symmetrical, but the two calls do not reach the observer that actually holds the listener in between.

The cause is how Android hands out a `ViewTreeObserver`. A view without a window gets a private, floating observer. When the view is attached, the listeners of that observer are merged into the window's own observer and the floating one is killed. In `onCreateView` the content layout has no window yet, so the listener starts on a floating observer and ends up on the window's observer, which the whole activity shares.

On the way out the order is reversed. The fragment library normally removes the fragment's view from its container before it calls `onDestroyView`. By then `contentLayout` has no window, so `viewTreeObserver` creates a fresh, empty floating observer. Removing `layoutListener` from it does nothing and raises no error. The real registration stays on the window's observer, and the listener was constructed with `this`, so the fragment stays reachable through it.

Take a user who opens the gallery and leaves it three times within one activity, with the view detached before each `onDestroyView`. Under the present lines the window's observer holds three `GridLayoutListener` objects after the third departure, and each of them is called on every global layout pass of the activity. With the new lines each listener leaves the window's observer when its own view detaches, so after the third departure none is left.

The second input is a binding that is already null when `onDestroyView` runs. `binding` is a public property, and I know that `LayoutReadyListener` sets it to null on a `WorkGalleryFragment`. Whether that can happen before teardown in practice still has to be checked. If it does, `binding!!` throws a `NullPointerException` today. In the new code the teardown step no longer reads `binding` at all, because the object that registered the listener keeps its own reference to the layout.

The fix is to tie the registration to window attachment. `LayoutWatch` is an `OnAttachStateChangeListener` on the content layout. In `onViewAttachedToWindow` the view already has its window, so `v.viewTreeObserver` is the window's observer, and I keep that reference. In `onViewDetachedFromWindow` the listener is removed from the same stored reference. That callback runs while the view is leaving, so it covers the case in which `onDestroyView` comes too late.

Detachment alone is not enough, though. With some exit animations the view can still be in the window when `onDestroyView` runs, and `binding` becomes null there. If the listener stayed until the animation ended, it could be called against a cleared binding. `onDestroyView` therefore calls `stop()`, which removes the attach listener and unregisters from the stored observer at once. If the view has already detached, the stored observer is null and `stop()` has nothing left to unregister.

I considered saving the observer in `onCreateView` and removing from that reference later. It would be the floating observer, which is dead once it has been merged, and calling `removeOnGlobalLayoutListener` on a dead observer throws an `IllegalStateException`. Using `requireActivity().window.decorView.viewTreeObserver` in `onDestroyView` would probably work here, but it assumes that the gallery always sits in the activity's main window. Taking the observer from the view at attach time needs no such assumption. It also needs no `isAlive` check, because only floating observers are killed by merging.

Each view gets its own `LayoutWatch` instead of one attach listener shared by the fragment. When a fragment's view is recreated while the old one is still animating out, a shared object would let the late detachment of the old view unregister the listener of the new view. With one object per view, and `stop()` called for the old one, the two cannot interfere.

Timing in normal use stays equivalent. The listener is registered during attachment, and the layout pass that follows notifies it, so the first sizing still happens with the width cache at 0. If the same view is detached and attached again without being destroyed, the same listener and the same `lastWidth` are registered again. When `context` is null, `onCreateView` returns before any `LayoutWatch` is created, so `layoutWatch?.stop()` is simply skipped. The comment on that branch and the file header both describe the old field or the old removal, so their wording has to follow.

A test should launch the fragment in an activity, remove it without an animation, call `dispatchOnGlobalLayout()` on the decor view's observer and check that the destroyed gallery's listener is not called. A second test should destroy the view while it is still attached and expect the same. A third should set `binding` to null before removing the fragment and expect no exception. Opening the gallery and changing its width should still resize the grid, which guards against a listener that never gets registered.

@@ -1,8 +1,9 @@
 /*
  * Lists the KnittingStore items in a grid with an empty-state view. onCreateView builds the
- * binding, the KnittingAdapter with its click handlers and a global-layout listener on the content
- * layout. onDestroyView removes that listener and clears the binding. Every onResume reloads the
- * items on the IO dispatcher and hands them to the adapter on the main thread.
+ * binding, the KnittingAdapter with its click handlers and a LayoutWatch, which keeps a
+ * global-layout listener registered while the content layout is attached to a window. onDestroyView
+ * stops that watch and clears the binding. Every onResume reloads the items on the IO dispatcher
+ * and hands them to the adapter on the main thread.
  */
 package gallery
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.gallery.DiffCallback
@@ -32,8 +34,8 @@
 class WorkGalleryFragment : Fragment() {
     var binding: MyWorkBinding? = null
     var knittingAdapter: KnittingAdapter? = null
-    /** Sizes the grid whenever the width changes; removed with the views. */
-    private var layoutListener: GridLayoutListener? = null
+    /** Keeps the grid sized to the width of the current view; stopped with the views. */
+    private var layoutWatch: LayoutWatch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +44,7 @@
     ): View {
         binding = MyWorkBinding.inflate(inflater, container, false)
         // Without a context only the bare view is returned, leaving knittingAdapter and
-        // layoutListener null. load then skips submitList because the adapter is null.
+        // layoutWatch null. load then skips submitList because the adapter is null.
         if (context == null) return binding!!.root
 
         // The offset is looked up but not used.
@@ -61,15 +63,19 @@
 
         // The width cache starts at 0 and is shared with the layout listener.
         val lastWidth = Ref.IntRef()
-        layoutListener = GridLayoutListener(lastWidth, this, 3)
-        b.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The content layout has no window yet, so the watch registers the listener on attach.
+        val watch = LayoutWatch(b.contentLayout, GridLayoutListener(lastWidth, this, 3))
+        layoutWatch = watch
+        watch.start()
         return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener added in onCreateView is removed before the views go.
-        binding!!.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The views are usually detached by now, but an exit animation can keep them in the window.
+        // The watch covers both cases and does not need the binding.
+        layoutWatch?.stop()
+        layoutWatch = null
         binding = null
     }
 
@@ -95,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Registers [listener] with the window of [layout] for as long as the layout is attached.
+     * A detached view hands out a different observer than the one its window uses, so the observer
+     * is remembered on attach and the listener is removed from that same one.
+     */
+    private class LayoutWatch(
+        private val layout: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        /** The window's observer while the listener is registered, otherwise null. */
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            layout.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val windowObserver = v.viewTreeObserver
+            windowObserver.addOnGlobalLayoutListener(listener)
+            observer = windowObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun unregister() {
+            observer?.removeOnGlobalLayoutListener(listener)
+            observer = null
+        }
+    }
 }
